The lock screen takes its source ("lock_from"), target package, icon, label and up arrow from the intent only once, when it is first set up. If the running screen is handed a new lock request, it keeps everything from the old one: the old app's name and icon, the old source, the old up-arrow state, the reduced attempt count, the unlocked flag and any half-drawn pattern. Back, up, Home and wrong-pattern handling then act on the wrong request. Each new request should be shown and verified from scratch. An unknown package should show the default icon and its package name, not a blank or stale label.

Right now initView does two separate jobs. It builds the screen: the toolbar, the package manager, the system-dialog receiver and the pattern listener. It also reads the lock request: the "lock_from" and "lock_pack_name" extras from getIntent(), whether to show the up arrow, and the target's icon and label. Nothing else in the activity reads the intent. So for the life of one instance, lockFrom, lockPackageName, the header and the up arrow all belong to whichever intent created it.

That only holds up if every lock request gets a fresh instance. The service builds its intent with this class as the target, and a lock screen started from a service is commonly given a launch mode or flags that reuse an existing instance. I still have to check which mode is declared. When the system reuses the instance, it calls onNewIntent instead of creating a new one. This class does not override onNewIntent, so the new extras are dropped. getIntent() also keeps returning the first request, because setIntent is never called.

The mutable verification state has the same problem. remainingAttempts starts at 3 in its field initialiser, and only the wrong-pattern path of VerifyPatternListener changes it, by decrementing. unlocked is set true by that listener on success and set false again only in onDestroy. A pending clearRunnable may also still be posted on the pattern view from the last wrong attempt.

Here is an example with today's code. A request for package A arrives from "lock_from_apps" and the user draws two wrong patterns, so remainingAttempts is 1. Before the screen goes away, a request for package B from "lock_from_self" reaches the same instance. The header still shows A, lockFrom is still "lock_from_apps", there is no up arrow, and the count is 1. One wrong pattern drops the count to 0, so the listener calls onBackPressed, which sends the user home through goHome. The self-started lock should instead have finished and posted LockStateEvent(true). A correct pattern would also be recorded as unlocking lockPackageName, which is still A. A would be marked unlocked while B stays locked.

With the new code the same sequence goes differently. onNewIntent stores the intent, puts unlocked back to false and remainingAttempts back to 3, cancels any pending clear, and empties the pattern view. It then reads "lock_from_self" and B from the new intent, turns the up arrow on, and shows B's icon and label. One wrong pattern leaves 2 attempts. A correct one unlocks B, and back or up from the self source before that finishes the screen and posts the event as documented.

I want the request-reading logic in one place that both initView and onNewIntent call. Copying it into onNewIntent would let the two paths drift apart. So initView keeps only the one-time setup: the toolbar, the package manager, the receiver and the pattern listener. At its end it hands getIntent() to a method that reads the extras, sets the up arrow and loads the icon and label. The reset of verification state is a separate method. initView does not need it, because the field initialisers already give a fresh instance locked with full attempts. onNewIntent calls the reset first and then binds the new target.

I also considered recreating the activity on every new intent, or finishing it and starting a new one. Recreating would tear down and re-register the receiver and rebuild the pattern listener and saver for no reason. Finishing and restarting would make the screen flicker and could briefly show the locked app behind it. Rebinding in place is smaller and keeps the receiver registration matched with onDestroy, as it is now.

The up arrow needs care once the screen can be reused. Today the code only ever calls setDisplayHomeAsUpEnabled(true), when the source is "lock_from_self", and otherwise leaves the default. On a reused screen, an arrow switched on for a self request would survive into a following "lock_from_apps" request. Passing the result of the comparison, true or false, fixes that. On a first launch from another source this explicitly sets false, which matches the default the code relied on before.

The not-found case also needs attention. Today a NameNotFoundException is printed and the icon and label are left alone. On first launch that means an empty header. On a reused screen it would be worse, because the previous app's name and icon would stay on display while a different package is being locked. The bind method returns early after a successful load. Otherwise it loads packageManager.getDefaultActivityIcon() through the same Glide call and sets the label to the raw package name. Going through Glide again matters: a new load into the same view replaces any earlier load still in flight, so a slow previous icon cannot land on top of the default. load already accepts the Drawable from getApplicationIcon, so passing another Drawable uses the same overload. If the extra is missing, setText receives null and the label is simply empty, as it was before.

Resetting unlocked is part of the same fix. If a new request arrived while unlocked was still true from the previous one, onBackPressed would skip its switch, and the receiver would ignore both Home and Recents. The user could then only draw a pattern, with the keys doing nothing. The field's comment now says that a new request clears the flag, as onDestroy already does.

The pending clearRunnable is a smaller edge case, but a real one. After a wrong pattern, VerifyPatternListener posts clearRunnable with a one-second delay. If a new request arrives within that second, the runnable would fire and wipe the first stroke of the new pattern. The reset removes the callback from binding.lockPatternView and clears the pattern at once. That is the same view the PatternListener wraps, so it is the same view the listener posts to and ClearPatternRunnable clears.

I am replacing the literal 3 with a public constant so that the reset and the field initialiser cannot disagree. A test can also refer to the constant instead of repeating the number. The field keeps its name and type, so the listener's decrement, its toast and the <= 0 check behave as before.

The rest of the class is unchanged. onBackPressed, goHome, the receiver and onDestroy keep their logic. They read lockFrom and unlocked at the moment a key or broadcast arrives, so once the fields are refreshed they act on the current request. The header comment gains a sentence on how a new request is handled, so it keeps describing the class accurately.

A test should create the screen with one intent, decrement remainingAttempts and set unlocked, then deliver a second intent with a different package and source. It should check that lockPackageName, lockFrom, the label text and the up-arrow state follow the second intent, and that remainingAttempts equals the constant and unlocked is false. A second case should deliver an unknown package and expect the label to show that package name. A third should post clearRunnable, deliver a new intent, and check that the pattern is not wiped after the delay.

@@ -5,6 +5,9 @@
  * the user to the home screen; "lock_from_self" closes the screen and posts LockStateEvent(true).
  * A receiver registered in initView and unregistered in onDestroy leaves the screen when Home or
  * Recents is pressed while unlocked is false.
+ * When the running screen is handed a new lock request through onNewIntent, the source, target
+ * package, icon, label, up arrow, attempt count, unlocked flag and pattern are all taken afresh
+ * from that request instead of being kept from the one the screen was first opened for.
  */
 package com.misaza.supercleaner.view.activity;
 
@@ -38,11 +41,14 @@
     public GestureSaver patternSaver;
     public PatternListener patternListener;
 
-    public int remainingAttempts = 3;
+    /** Number of wrong patterns allowed for each lock request. */
+    public static final int MAX_ATTEMPTS = 3;
+
+    public int remainingAttempts = MAX_ATTEMPTS;
 
     /**
      * While false, back, up, Home and Recents all force the user off this screen; once true they
-     * do nothing. onDestroy sets it back to false.
+     * do nothing. onDestroy and every new lock request set it back to false.
      */
     public boolean unlocked = false;
 
@@ -74,29 +80,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        lockFrom = getIntent().getStringExtra("lock_from");
-        lockPackageName = getIntent().getStringExtra("lock_pack_name");
-
         setSupportActionBar(binding.toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        // The up arrow is enabled only when the lock was opened from this app; other sources get
-        // no up arrow.
-        if (TextUtils.equals(lockFrom, "lock_from_self")) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
         packageManager = getPackageManager();
-        try {
-            ApplicationInfo applicationInfo =
-                    packageManager.getApplicationInfo(lockPackageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            if (applicationInfo != null) {
-                Glide.with(this).load(packageManager.getApplicationIcon(applicationInfo))
-                        .into(binding.appIcon);
-                binding.appName.setText(packageManager.getApplicationLabel(applicationInfo).toString());
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
 
 
 
@@ -113,11 +98,27 @@
 
         binding.lockPatternView.setOnPatternListener(patternListener);
         binding.lockPatternView.setTactileFeedbackEnabled(true);
+
+        bindLockTarget(getIntent());
     }
 
     @Override
     public void initListener() {
         patternListener.setCallback(new VerifyPatternListener(this));
+    }
+
+    /**
+     * A lock request that reaches the running screen replaces the one it was opened for, so the
+     * new target is shown and verified from scratch instead of keeping the previous package,
+     * source, attempt count and unlocked flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the first request.
+        setIntent(intent);
+        resetVerification();
+        bindLockTarget(intent);
     }
 
     @Override
@@ -172,6 +173,50 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         startActivity(intent);
         ActivityUtils.finishActivity(this);
+    }
+
+    /**
+     * Reads the source and target package from the given lock request and shows the target's
+     * icon and label. The up arrow is set both ways, since a reused screen may still show it from
+     * an earlier request. When the package cannot be found, the default icon and the raw package
+     * name are shown rather than whatever an earlier request left behind.
+     */
+    public void bindLockTarget(Intent intent) {
+        lockFrom = intent.getStringExtra("lock_from");
+        lockPackageName = intent.getStringExtra("lock_pack_name");
+
+        ActionBar actionBar = getSupportActionBar();
+        // The up arrow is shown only when the lock was opened from this app; other sources get
+        // no up arrow.
+        actionBar.setDisplayHomeAsUpEnabled(TextUtils.equals(lockFrom, "lock_from_self"));
+
+        try {
+            ApplicationInfo applicationInfo =
+                    packageManager.getApplicationInfo(lockPackageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            if (applicationInfo != null) {
+                Glide.with(this).load(packageManager.getApplicationIcon(applicationInfo))
+                        .into(binding.appIcon);
+                binding.appName.setText(packageManager.getApplicationLabel(applicationInfo).toString());
+                return;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Loading through Glide also replaces any icon load still pending from an earlier request.
+        Glide.with(this).load(packageManager.getDefaultActivityIcon()).into(binding.appIcon);
+        binding.appName.setText(lockPackageName);
+    }
+
+    /**
+     * Puts the verification state back to where a fresh lock screen starts: locked, with the full
+     * number of attempts and an empty pattern. A wrong-pattern clear still pending from the
+     * previous request is cancelled so it cannot wipe the first stroke of the new one.
+     */
+    public void resetVerification() {
+        unlocked = false;
+        remainingAttempts = MAX_ATTEMPTS;
+        binding.lockPatternView.removeCallbacks(clearRunnable);
+        binding.lockPatternView.clearPattern();
     }
 
 
